A Resolution offers only a code, a display label and the enum value, so screen code that wants to know whether the picture is scaled up or down can only compare codes, and codes do not follow picture size: 576/50i has a lower code than 480/60p. Let every resolution also report its frame height in lines and whether it is interlaced, as plain data. The "---" entry should report zero lines and not interlaced. Codes, labels and lookups must stay as they are.

Each Resolution carries a code, a label and the enum value, and nothing else. The facts a reader takes from "1080/60i", namely the height and the scan type, exist only inside the label text and the enum constant's name. The one ordered number is code, which simply counts from 0 to 15 down the table. The status listener compares the codes of the HDMI input and output and picks arrow level 0 when the input code is smaller, 2 when it is larger and 1 when they match. So the code is being used as a measure of size, which it is not.

Two pairs show it. With 576/50i in and 480/60p out, the codes are 2 and 3, so the input looks smaller although it has 576 lines against 480. With 1080/60p in and 1080/24p out, the codes are 9 and 11, so the input again looks smaller although only the rate differs. Once the entries carry a height, the first pair gives 576 and 480, and the second gives 1080 and 1080. A screen can then tell a reduction from a step up, and see that the second pair involves no change of height at all.

I want two more public final fields, lines and interlaced, filled through the private constructor from the table. Reordering the codes instead would be wrong: another handler turns received codes into resolutions, so the numbers probably mirror what the device sends, and no single order could make 1080/60p and 1080/24p equal anyway. Parsing the label is tempting because "720/50p" splits neatly, but "4Kx2K/24Hz(SMPTE)" and "---" do not, and display text should be free to change without altering behaviour. Extra columns in the table keep every fact about a format on one row, so whoever adds a format has to supply them or the row does not compile.

A few values need a decision. For interlaced formats I store the full frame height, so 480/60i and 480/60p both have 480 lines and differ only in the flag; storing field height would make plain deinterlacing look like upscaling. The four 4Kx2K rows all get 2160, the SMPTE one included, because that format is wider rather than taller. The "---" row gets 0 and false. Zero sorts below every real format, just as code 0 does, and it gives a screen an easy way to notice that no height is known. I leave the refresh rate out, since it says nothing about scaling.

The constructor is private, so its longer parameter list affects only the table. Codes, labels and enum values keep their places in each row, and existing readers of code and label get what they get today. That includes the arrow: it keeps comparing codes until the listener is moved to lines, which is a visible change of behaviour and deserves its own decision.

A test should look up every enum value in the table and pin its lines and interlaced next to its code and label, because a slip in one row would otherwise go unnoticed. The cases I care about most are the three interlaced heights, 480, 576 and 1080, including 1080/50i beside 1080/50p, the 2160 shared by all 4K rows, and the zero for "---". The pair 576/50i and 480/60p is worth an explicit assertion that lines and code order them differently.

@@ -10,12 +10,19 @@
     public final int code;
     /** for display */
     public final String label;
+    /** Height of the full frame in lines, 0 for "---" */
+    public final int lines;
+    /** true for interlaced formats, false for progressive ones and "---" */
+    public final boolean interlaced;
     /** Resolution */
     public final VideoStatus.eResolution resolution;
 
-    private Resolution(final int code, final String label, final VideoStatus.eResolution resolution) {
+    private Resolution(final int code, final String label, final int lines, final boolean interlaced,
+            final VideoStatus.eResolution resolution) {
         this.code = code;
         this.label = label;
+        this.lines = lines;
+        this.interlaced = interlaced;
         this.resolution = resolution;
     }
 
@@ -24,22 +31,22 @@
      * entry here makes lookups for it return null.
      */
     private static final Resolution[] VALUES = {
-        new Resolution(0, "---", VideoStatus.eResolution.RESOLUTION_BAR),
-        new Resolution(1, "480/60i", VideoStatus.eResolution.RESOLUTION_480_60I),
-        new Resolution(2, "576/50i", VideoStatus.eResolution.RESOLUTION_576_50I),
-        new Resolution(3, "480/60p", VideoStatus.eResolution.RESOLUTION_480_60P),
-        new Resolution(4, "576/50p", VideoStatus.eResolution.RESOLUTION_576_50P),
-        new Resolution(5, "720/60p", VideoStatus.eResolution.RESOLUTION_720_60P),
-        new Resolution(6, "720/50p", VideoStatus.eResolution.RESOLUTION_720_50P),
-        new Resolution(7, "1080/60i", VideoStatus.eResolution.RESOLUTION_1080_60I),
-        new Resolution(8, "1080/50i", VideoStatus.eResolution.RESOLUTION_1080_50I),
-        new Resolution(9, "1080/60p", VideoStatus.eResolution.RESOLUTION_1080_60P),
-        new Resolution(10, "1080/50p", VideoStatus.eResolution.RESOLUTION_1080_50P),
-        new Resolution(11, "1080/24p", VideoStatus.eResolution.RESOLUTION_1080_24P),
-        new Resolution(12, "4Kx2K/24Hz", VideoStatus.eResolution.RESOLUTION_4K_2K_24HZ),
-        new Resolution(13, "4Kx2K/25Hz", VideoStatus.eResolution.RESOLUTION_4K_2K_25HZ),
-        new Resolution(14, "4Kx2K/30Hz", VideoStatus.eResolution.RESOLUTION_4K_2K_30HZ),
-        new Resolution(15, "4Kx2K/24Hz(SMPTE)", VideoStatus.eResolution.RESOLUTION_4K_2K_24HZ_SMPTE),
+        new Resolution(0, "---", 0, false, VideoStatus.eResolution.RESOLUTION_BAR),
+        new Resolution(1, "480/60i", 480, true, VideoStatus.eResolution.RESOLUTION_480_60I),
+        new Resolution(2, "576/50i", 576, true, VideoStatus.eResolution.RESOLUTION_576_50I),
+        new Resolution(3, "480/60p", 480, false, VideoStatus.eResolution.RESOLUTION_480_60P),
+        new Resolution(4, "576/50p", 576, false, VideoStatus.eResolution.RESOLUTION_576_50P),
+        new Resolution(5, "720/60p", 720, false, VideoStatus.eResolution.RESOLUTION_720_60P),
+        new Resolution(6, "720/50p", 720, false, VideoStatus.eResolution.RESOLUTION_720_50P),
+        new Resolution(7, "1080/60i", 1080, true, VideoStatus.eResolution.RESOLUTION_1080_60I),
+        new Resolution(8, "1080/50i", 1080, true, VideoStatus.eResolution.RESOLUTION_1080_50I),
+        new Resolution(9, "1080/60p", 1080, false, VideoStatus.eResolution.RESOLUTION_1080_60P),
+        new Resolution(10, "1080/50p", 1080, false, VideoStatus.eResolution.RESOLUTION_1080_50P),
+        new Resolution(11, "1080/24p", 1080, false, VideoStatus.eResolution.RESOLUTION_1080_24P),
+        new Resolution(12, "4Kx2K/24Hz", 2160, false, VideoStatus.eResolution.RESOLUTION_4K_2K_24HZ),
+        new Resolution(13, "4Kx2K/25Hz", 2160, false, VideoStatus.eResolution.RESOLUTION_4K_2K_25HZ),
+        new Resolution(14, "4Kx2K/30Hz", 2160, false, VideoStatus.eResolution.RESOLUTION_4K_2K_30HZ),
+        new Resolution(15, "4Kx2K/24Hz(SMPTE)", 2160, false, VideoStatus.eResolution.RESOLUTION_4K_2K_24HZ_SMPTE),
     };
 
     /**
